When a new value is set on CloneEachEmitLiveData, the earliest observer receives the stored object itself. If it modifies that object, the change leaks into the stored value and into whatever later observers are given. Owners should be able to ask, per instance, for that observer to receive a clone of each new emission too. Default behaviour, ConsumeResult handling and redelivered values stay as they are.

Both observe and observeForever build a Wrap whose second argument is !hasObservers(), so the wrapper registered while nothing else is observing is marked first. As the comment there says, that one receives the original object and later ones receive clones. This saves a copy, but it assumes the first observer only reads. Nothing lets an owner say otherwise, and which observer comes first depends on registration order, so a screen can change behaviour just because its observers are attached in a different sequence.

Take an ArrayList holding "a", set while A and then B are observing, where A appends "b" on delivery. Today A is registered with hasObservers() false, so its mark is true and it gets the stored list. The stored list becomes "a", "b", and since B's clone is made when B's turn comes, B sees "a", "b" as well. With cloneForFirst set to true before A registers, the mark is !true && true, which is false, so A is treated like any later observer and gets its own list. The stored value and B's clone both stay at "a". B's mark is false either way.

I make this a mutable property and not a third constructor parameter. The two constructors already differ only by a leading value of type T, and both end in a Boolean. A second trailing Boolean would let a call with two Booleans match either of them, so an existing call on a Boolean-typed instance could change meaning or become ambiguous. CollegeWishViewModel creates its instance with no arguments, and that keeps compiling and keeps the false default. The decision belongs where the wrapper is built, because the mark is already computed there. Since both registration methods need the same expression, I move it into one private helper so they cannot drift apart.

The option has limits that its documentation should state. It is read at registration, so switching it on later leaves an already marked observer as it was. It only concerns new emissions: a redelivered value still passes through as the shared object, and so does the value delivered right after observing unless firstDispatch is true. ConsumeResult follows its own rule, copy() when consumed and as is otherwise, and I leave that alone. The clone is an ordinary Object.clone, so elements inside a list remain shared. The example comment in onChanged says flatly that the first observer gets the original, which would no longer always hold, so it has to mention the option.

A test should pin the default first: the first observer gets the same instance that was set, and the second gets a different one. With the option on, both should get instances distinct from the stored value, and a mutation by the first should reach neither the stored list nor the second observer. I would run that through observe and observeForever alike, and add a case that sets the property after the first registration, to fix the documented timing. An unconsumed ConsumeResult should still arrive as the same instance with the option on.

@@ -35,6 +35,16 @@
      */
     private val isFirstDispatch: Boolean
 
+    /**
+     * Set to true to hand the first observer a clone of each new emission as well, so that no
+     * observer can modify the stored value through the object it receives.
+     *
+     * Read when an observer is registered, so set it before observing; observers that are already
+     * registered keep their behaviour. Values that don't count as a new emission are still passed
+     * on as the shared instance, and ConsumeResult values keep their own copy rule.
+     */
+    var cloneForFirst: Boolean = false
+
     constructor(firstDispatch: Boolean = false) : super() {
         isFirstDispatch = firstDispatch
     }
@@ -87,14 +97,22 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // Only the wrapper registered while there are no observers is marked first; it receives
-        // the original object, while later wrappers receive clones.
-        super.observe(owner, Wrap(observer, !hasObservers(), isFirstDispatch))
+        super.observe(owner, wrap(observer))
     }
 
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
-        super.observeForever(Wrap(observer, !hasObservers(), isFirstDispatch))
+        super.observeForever(wrap(observer))
+    }
+
+    /**
+     * Only the wrapper registered while there are no observers is marked first; it receives the
+     * original object, while later wrappers receive clones. With cloneForFirst no wrapper is
+     * marked, so all of them receive clones.
+     */
+    private fun wrap(observer: Observer<in T>): Observer<in T> {
+        val isFirst = !cloneForFirst && !hasObservers()
+        return Wrap(observer, isFirst, isFirstDispatch)
     }
 
     @MainThread
@@ -150,9 +168,9 @@
                 )
             }
             dispatchState = false
-            // Example: after a setValue, the first observer gets the original object and a second
-            // one gets a reflective clone; a consumed ConsumeResult goes out as copy() and an
-            // unconsumed one goes out as is.
+            // Example: after a setValue, the first observer gets the original object (a clone if
+            // cloneForFirst was set when it registered) and a second one gets a reflective clone;
+            // a consumed ConsumeResult goes out as copy() and an unconsumed one goes out as is.
             if (peek && t is Cloneable) {
                 if (t is ConsumeResult<*>) {
                     if (t.isConsume) {
